The episode index for this novel keeps no record of how far the reader has got. Coming back from the reader, or opening the book again later, always lands at the top of a 24-row list, and the reader has to remember and hunt for the episode they were on. The heading row at the top is tappable but does nothing. The index should remember the last episode opened from it, across app restarts. It should bring that episode back into view when the screen is shown, and let a tap on the heading row continue straight into it.

Today the screen builds a fixed list: a heading row at position 0 with an empty file name and a true type, then episode rows 1 to 24 pointing at 2401.txt through 2424.txt. The click listener returns early for the heading row. For any other row it builds an Intent to ReaderBook with the file name, the screen name, the index, the raw position and a hard-coded title, and starts it. Nothing about that tap is kept anywhere. When the user comes back from the reader, the list sits wherever the platform left it. When the screen is created fresh, it starts at the top. That happens when ReaderBook opens Story24 with a new Intent, which as far as I can tell it does to navigate back. So there is no notion of "where I was" in a 24-part serial, and that is the main thing an index screen for a serialized novel should help with.

The natural place to keep that state is a small SharedPreferences file. The data is one integer per index screen, it has to survive process death, and Android already provides it. I key it by the existing name field ("Story24") with a fixed prefix. If the same approach is ever used on the sibling index screens, their values cannot collide. The prefs file is new, so no existing stored data depends on its format.

There are two ways to use the remembered position, and both rest on what this screen already does. The first is to bring the row back into view whenever the screen becomes visible, so I override onResume and call setSelection on the ListView. onResume runs after onCreate on a fresh start and again when the user returns from the reader or from AllStoreisMain. That covers both the new-instance case and the back-stack case with one code path. Doing it in onCreate as well would be redundant. The second is to give the inert heading row a job: tapping it reopens the remembered episode. The row already sits at the top of the list, carries the book's title, and currently ignores taps. That makes it the obvious "continue reading" target without adding new views to the layout. If nothing is remembered, the tap still does nothing, exactly as today.

To avoid duplicating the Intent construction between the normal row tap and the heading resume, I move it into a private openEpisode(int position) helper. The helper first writes the position to preferences and then builds the same Intent with the same extras in the same order. The "file", "class", "headings", "itemPosition" and "bookname" values for a given position are exactly what they are now, so ReaderBook sees no difference. I considered recording the position in onResume or from results sent back by the reader. But the reader's contract is not something this file controls, and the tap is the one moment this screen definitely knows which episode is being read. Recording at tap time is therefore the honest signal.

Reading the stored value goes through a lastEpisode() helper that validates it. It returns -1 when nothing is stored, when the value is 0 or negative, when it is at or past itemsList.size(), or when the row at that position has a true type. That guards against the list being shortened or reordered in a later release while an old value sits in preferences. Without the check, setSelection would silently clamp and a heading tap could hit an out-of-range get. The existing comment says the heading's 0 never reaches the reader. The validation keeps that true, because a resumed position is always an episode row.

For a concrete case, say the user taps position 9. Today that opens 2409.txt with itemPosition 9 and leaves no trace, and a later tap on the heading returns immediately. With the change, the same tap stores 9 under the screen's key and opens the same file with the same extras. On coming back, onResume scrolls row 9 to the top of the list, and a heading tap opens 2409.txt with itemPosition 9 again. In a second case the stored value is 30, perhaps left by a longer list in an older build. lastEpisode() rejects it because 30 is not below the list size of 25, the list does not scroll, and the heading stays inert.

The SharedPreferences instance is fetched in onCreate right after the adapter is set, so it exists before onResume or any click can use it. onCreate already dereferences the launching intent's extras unconditionally, so the order of initialization does not open a new failure path. I add the SharedPreferences import and a constant for the prefs file name and the key prefix next to the other fields. Nothing that AllStoreisMain or ReaderBook relies on changes: the class name, the "Book1" extra it reads, and the extras it sends are all untouched.

Two comments become false and need mending. The first sits on the heading row's add call and says taps on it return without opening the reader. The second sits in the click listener and says the heading row opens nothing. Both now describe the resume behaviour, and both state that the old no-op remains when nothing is remembered. The comments on the extras move unchanged into the helper.

A test should pin down four things. Tapping an episode row stores its position under the screen-specific key and still starts ReaderBook with the unchanged extras. Tapping the heading with nothing stored starts nothing. Tapping the heading after opening episode 9 starts ReaderBook with file 2409.txt and itemPosition 9. Finally, out-of-range or zero stored values are ignored, both by the heading tap and by the scroll in onResume.

The ad code is deliberately left alone. The interstitial chain runs from the initialization callback independently of the list, and nothing in this feature touches banner or interstitial timing.

@@ -10,6 +10,7 @@
 package com.soldevik.urdunovelcollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,13 @@
      * leaves it null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Remembers the last episode row opened from this screen, keyed by the screen name, so the
+     * list can scroll back to it and the heading row can resume it.
+     */
+    private static final String PREFS_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_EPISODE = "lastEpisode_";
+    SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
         IndexBook = findViewById(R.id.navList2);
 
 
-        // Heading row, added with an empty file name and the flag true; taps on it return without
-        // opening the reader.
+        // Heading row, added with an empty file name and the flag true; taps on it reopen the last
+        // episode opened from this screen, or do nothing when none is remembered.
         itemsList.add(new Item("تو جو ملا", "", true));
 
         // Episode rows start at position 1 because the heading takes 0, so position n opens file
@@ -154,6 +162,7 @@
         MyAdapter adapter = new MyAdapter(this, R.layout.item_row,
                 itemsList);
         IndexBook.setAdapter(adapter);
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
 
 
         home = findViewById(R.id.homescreen);
@@ -191,30 +200,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // A true type marks the heading row, which opens nothing; all other rows continue
-                // to the reader.
+                // A true type marks the heading row, which resumes the last episode opened from
+                // this screen if one is remembered and otherwise opens nothing; all other rows
+                // continue to the reader.
                 if (itemsList.get(position).getType()) {
+                    int last = lastEpisode();
+                    if (last > 0) {
+                        openEpisode(last);
+                    }
                     return;
                 } else {
-                    Intent intent = new Intent(Story24.this, ReaderBook.class);
-                    // String concatenation with "" converts each value, so a null from a getter
-                    // arrives as the text "null".
-                    intent.putExtra("file", itemsList.get(position).getFileName() + "");
-                    intent.putExtra("class", name + "");
-                    intent.putExtra("headings", itemsList.get(position).getIndex() + "");
-                    // The raw list position is sent as an int, e.g. 24 for the final episode,
-                    // while the heading's 0 never reaches the reader.
-                    intent.putExtra("itemPosition", position);
-                    // The hard-coded title here is what the reader receives, independent of the
-                    // Book1 header text.
-                    intent.putExtra("bookname", "تو جو ملا");
-                    startActivity(intent);
+                    openEpisode(position);
                 }
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen, fresh or on return from the reader, brings the last opened episode
+        // back into view.
+        int last = lastEpisode();
+        if (last > 0) {
+            IndexBook.setSelection(last);
+        }
+    }
+
+    /**
+     * Returns the remembered episode position, or -1 when none is stored or the stored value no
+     * longer names an episode row of this list.
+     */
+    private int lastEpisode() {
+        int last = progress.getInt(KEY_LAST_EPISODE + name, -1);
+        if (last <= 0 || last >= itemsList.size() || itemsList.get(last).getType()) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void openEpisode(int position) {
+        // Stored before leaving so the heading row and the next return can find this episode.
+        progress.edit().putInt(KEY_LAST_EPISODE + name, position).apply();
+
+        Intent intent = new Intent(Story24.this, ReaderBook.class);
+        // String concatenation with "" converts each value, so a null from a getter
+        // arrives as the text "null".
+        intent.putExtra("file", itemsList.get(position).getFileName() + "");
+        intent.putExtra("class", name + "");
+        intent.putExtra("headings", itemsList.get(position).getIndex() + "");
+        // The raw list position is sent as an int, e.g. 24 for the final episode,
+        // while the heading's 0 never reaches the reader.
+        intent.putExtra("itemPosition", position);
+        // The hard-coded title here is what the reader receives, independent of the
+        // Book1 header text.
+        intent.putExtra("bookname", "تو جو ملا");
+        startActivity(intent);
     }
 
     /**
